The timezone delay screen can be pointed at a different station while it is already open. If the system later discards the app's process and rebuilds the screen, it opens on the station it was first started with, not the one the user was looking at. Please make a rebuilt screen come back on the station it last showed, even if it is rebuilt more than once along the way. The analytics sent on opening should then concern that station too. First launches, and new requests arriving while the screen is open, should behave as they do today.

The screen has one source for its station: loadStation reads "extra_id" from getIntent(). onNewIntent calls setIntent before it reloads, so a second request does take effect in the living activity. That replacement belongs to the activity object, though. When the process is gone and the system builds a new activity, getIntent() gives back the intent of the original start, and onCreate loads whatever that one names.

So the need is for state that outlives the process, and the saved instance state is the platform's place for it. onCreate already receives that bundle and passes it to super, but takes nothing from it for the station. Nothing here records which station is current either: the id is a local in loadStation and is gone when the method returns. I need a field that holds the id, a key to store it under, and a hook that writes it out.

Take an activity started with id "a" and then sent an intent with id "b". Under the present lines the user sees "b"; after the process is dropped and the activity is rebuilt, onCreate calls loadStation, the intent says "a", and the station changes behind the user's back. Under the new lines "b" is in the field once its station is found, goes into the bundle, and is read back in onCreate, which then loads "b". An activity started with "a" and never redirected saves "a" and returns to "a", the same id that its intent supplies.

I considered writing the saved id back into the intent with putExtra, which would leave loadStation untouched. It works, but it makes the intent claim something that the sender never put there, and it mixes what was asked for with what is on screen. I prefer to split the lookup from the reading of the extra: loadStation keeps its signature and still reads the intent, and hands the id to a private method that onCreate can also call with the remembered one. StationFragment refers to this activity by its class and probably supplies the same extra as ever, so nothing changes for it.

Saving the intent's extra directly would be simpler still, but it is wrong in one case. If a new intent carries an id that matches no station, setIntent has already stored it, while the lookup sets nothing and the previous station stays in the model. The extra then names a station that is not on screen. For that reason I record the id only inside the branch where the station is found. With "a" showing and an unknown "x" arriving, the field stays "a", and a rebuilt screen comes back on "a". An intent without the extra leaves the field alone in the same way.

The order inside onCreate matters. There is an early return when AppCore.isReady() is false, and a freshly restarted process is just where that could happen. If I read the bundle only after that check, an activity that returns early would have a null field, and its next saved state would lose the station. Reading the id right after super.onCreate avoids this: the field is filled even when nothing else is set up, and a later save writes it out again. That is what makes a second rebuild safe.

A remembered id can also stop matching, for instance if the station has been withdrawn in the meantime. The lookup then sets nothing, exactly as it does for an unknown id in an intent. I do not fall back to the intent's station, because that would bring back the silent switch I am trying to remove.

On a first launch savedInstanceState is null, the field stays null, and onCreate takes the loadStation path as before. onNewIntent needs no change: it still reads the fresh intent, so a request that arrives after a restore wins over the remembered station, and a successful lookup replaces the field.

The events that accompany a found station are still sent when the screen is rebuilt. What differs is that they describe the restored station, which matches what the user sees. I leave their number alone; whether a rebuild should count as a view at all is a separate question. The opening comment of the class should mention the remembered station, since it presents the intent extra as the only thing that decides.

A test should start the activity with one known id, deliver a second, recreate it from its saved state with the first intent, and check that the model holds the second station. Variants worth pinning down are an unknown second id, which must return to the first station; a rebuild that stops at the readiness check and is saved again, which must keep the id; and a new intent after a restore, which must take over.

@@ -5,6 +5,8 @@
  * list through OnboardingProgramsAdapter from viewModel.getList(). onNewIntent replaces the stored
  * intent before reloading, so the new extra is read. If the id is missing or no station matches,
  * nothing is set and no events are sent, but the list is still fetched.
+ * The id of the last station found is kept in the saved instance state. A recreated activity opens
+ * on that station, whatever its intent names, until a new intent asks for another.
  */
 package com.renvolia.jalrinia.view.activity.settings;
 
@@ -62,14 +64,35 @@
     public SettingsTimezoneViewModel viewModel;
 
     /**
+     * Key of the station id in the saved instance state.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    /**
+     * Id of the last station found, or the one restored from the saved state. Null until then; an
+     * id that matches no station never gets here from an intent.
+     */
+    private String stationId;
+
+    /**
      * Reads the id from getIntent(), so a caller wanting a new extra must call setIntent first, as
      * onNewIntent does.
      */
     public final void loadStation(SettingsTimezoneViewModel viewModel) {
-        String id = getIntent().getStringExtra("extra_id");
+        loadStationById(viewModel, getIntent().getStringExtra("extra_id"));
+    }
+
+    /**
+     * Does the work of loadStation for an id that need not come from the intent. A null or unknown
+     * id leaves the model and the remembered station as they are.
+     */
+    private void loadStationById(SettingsTimezoneViewModel viewModel, String id) {
         if (id != null) {
             Service s = ServicesRepo.INSTANCE.getStationById(id);
             if (s != null) {
+                // Remembered only once found, so the saved id is always that of a station that
+                // was really shown.
+                stationId = id;
+
                 // The title joins the station title, " - " and a localized suffix; a station
                 // titled "Station One" gives "Station One - " followed by that suffix.
                 viewModel.setTimezoneStation(s, s.getTheTitle() + " - " + StringRepo.INSTANCE.get(R.string.settings_tz_station_title));
@@ -117,14 +140,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read ahead of the readiness check: if onCreate returns early there, the id still goes
+        // into the next saved state instead of being lost.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString(STATE_STATION_ID);
+        }
         if (!AppCore.isReady()) return;
 
         binding = (ActivitySettingsTimezoneBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_settings_timezone);
         viewModel = (SettingsTimezoneViewModel) new ViewModelProvider(this).get(SettingsTimezoneViewModel.class);
         viewModel.setView(this);
         // The station is loaded before binding, so it is already in the model when the layout is
-        // bound.
-        loadStation(viewModel);
+        // bound. A recreated activity goes back to the station it last showed, since its intent
+        // may still name an earlier one.
+        if (stationId != null) {
+            loadStationById(viewModel, stationId);
+        } else {
+            loadStation(viewModel);
+        }
         bindViewModel(viewModel);
 
         binding.setLifecycleOwner(this);
@@ -162,6 +195,15 @@
     }
 
     /**
+     * Keeps the station id, because an intent stored by onNewIntent does not outlive the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationId != null) outState.putString(STATE_STATION_ID, stationId);
+    }
+
+    /**
      * The listener is created with this activity and the argument 10; the storage screen uses 9.
      */
     public final ScrollListener scrollListener = new ScrollListener(this, 10);
